The ad rule search box ignores typing: text only shows the cancel button, and the list stays as it was until the keyboard's search key is pressed. Spaces typed into an empty box, on the other hand, reload a list that has not changed. The list should follow the typed text shortly after the user stops typing, without a request per keystroke and without one when the trimmed text is what was last requested. A search caused by changing the text, including clearing it, should wait for a running load to finish. The search key should still search at once.

The text watcher in the search box treats its two cases very differently. When the trimmed text is empty, afterTextChanged calls onSearch and hides cancelAction. When there is text, it only makes cancelAction visible. The list therefore keeps showing rules that do not match what stands in the box, and the user has to know that the keyboard's search key is needed.

Two inputs show the present behaviour. Typing "ab" runs afterTextChanged once for "a" and once for "ab", and both runs only set the button to VISIBLE, so no request is sent. Typing a single space into an empty box trims to an empty string, so onSearch runs and the same unfiltered list is requested again. The useful input does nothing, and the meaningless one costs a request.

The simplest fix is to call onSearch in both branches, but that sends one request per keystroke. It would also reset the list each time, because onSearch calls reload and scrolls to the top before it reaches refreshView. A short pause is the usual answer. I use 400 milliseconds, which should be long enough to cover ordinary typing and short enough to feel like a response to it.

For the timer I use a Handler on the main looper with one reusable Runnable. The work touches views and the request cache, so it belongs on the main thread. Coroutines would do the same job, but nothing in the places I touch uses them, and a single postDelayed with a matching removeCallbacks is enough here.

Before starting the timer I compare the trimmed text with the searchKey held in cache, because onSearch writes or removes that key for each search. An absent key counts as empty text. This is better than a separate field for the last search, which could drift from what the requests really carry. Under this rule a space in an empty box compares empty with empty and does nothing. After a search for "ab", adding a trailing space still trims to "ab" and does nothing either.

With the new lines, typing "a" and then "b" 150 milliseconds later starts a timer for "a", removes it, and starts another for "ab". If no load is running 400 milliseconds after the "b", onSearch runs once with "ab". If the user deletes both letters before that, the text matches the absent searchKey again, so the timer is removed and nothing is requested.

Clearing the box after a search keeps its quick response. Empty text does not go through the timer, because emptying the box is a finished action and not a word half typed. With "ab" applied, tapping cancelAction sets the text to an empty string, afterTextChanged hides the button, and the unfiltered load starts at once if nothing else is loading. The comment on the click listener has to describe this sequence.

Searching while typing makes overlapping loads much more likely. If a request for "ab" is still running when one for "abc" goes out, the answers could arrive in the wrong order, and the older one could end up on screen. How the results reach the adapter lies outside this change, so I would rather not depend on that code dropping stale answers. Instead, a search caused by a text change does not start while a load is running.

The sign of a running load already exists: refreshView sets binding.refresh.isRefreshing to true, and both hideLoading and showEmptyState set it to false. If a typed search comes due while that value is true, it only records that it is waiting. When hideLoading or showEmptyState runs, the waiting search is posted to the handler. Posting it, and not calling onSearch directly, lets the callback that ended the load finish before reload runs. It still has to be checked that every successful load reaches one of these two methods, but if one did not, the spinner would already stay on today.

Take "ab" loading while the user types "c". After 400 milliseconds the spinner is still on, so the search for "abc" waits. When hideLoading runs, the search is posted and requests "abc". If the user deletes the "c" first, the text equals the requested "ab" again, the waiting mark is cleared, and no second request follows. Clearing the box during that load also waits, which means the unfiltered list arrives later than it would today, but a late answer for "ab" cannot replace it.

Explicit searches stay as direct as they are. The search key still hides the keyboard, ignores an empty box and calls onSearch immediately, even during a load. Because onSearch always reads the current text, it makes any timed or waiting search redundant, so it removes both before it does anything else. Otherwise pressing the key 100 milliseconds after typing "ab" would request "ab" a second time when the timer ran out.

The timer can outlive the view. If the user leaves within the pause, the Runnable would touch binding after the view is gone, so onDestroyView removes the callback and clears the waiting mark before calling super. I considered holding the search back while the input method is composing text, but many keyboards mark ordinary Latin words as composing too, so a search could then be held back until the word is committed. The pause alone is the better compromise.

The trimmed text is now needed in the watcher, the search key handler, the timer logic and onSearch, so it gets one small helper. That keeps the comparison with searchKey on the same trimmed form that onSearch stores. Nothing changes for callers: NewAdPriceAdjustmentActivity creates the fragment with newInstance(1) and AdjustBudgetActivity with newInstance(0), and both screens gain the new search behaviour without any change of their own.

A test should use a controllable main looper and count calls to loadAdRules. It should pin down that "a" followed quickly by "ab" gives one load with "ab", that a space in an empty box gives none, and that the search key gives exactly one load even after the pause has passed. It should also cover text typed during a load, which must be requested only after hideLoading or showEmptyState, and a view destroyed during the pause, after which no load may start.

@@ -6,11 +6,17 @@
  * in the shared cache and then calls refreshView to add the paging fields and request a load. The
  * refresh spinner and the switch between empty view and list are handled by showEmptyState,
  * showList and hideLoading.
+ *
+ * Typing also searches. Each change of the text restarts a short timer, and the search runs when
+ * the timer ends. A typed search never overlaps a running load: it waits until hideLoading or
+ * showEmptyState reports the end of that load.
  */
 package app.adrule
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +35,9 @@
 class AdRuleListFragment : BaseSortFilterFragment<NewAdRuleDetailBean, LayoutScheduleAdBinding>() {
 
     companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         fun newInstance(adType: Int): AdRuleListFragment {
             val fragment = AdRuleListFragment()
             val bundle = Bundle()
@@ -42,6 +51,15 @@
 
     private var adHostingType = 0
 
+    // Typed searches read and change views, so they are timed on the main thread.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One instance is reused, so that removeCallbacks finds whatever was posted before.
+    private val typedSearch = Runnable { runTypedSearch() }
+
+    // True when a typed search came due during a load and has to run once that load ends.
+    private var typedSearchWaiting = false
+
     override fun initListeners() {
     }
 
@@ -66,6 +84,7 @@
             emptyView.visibility = View.VISIBLE
         }
         binding.list.list.visibility = View.GONE
+        resumeTypedSearch()
     }
 
     lateinit var emptyView: View
@@ -93,6 +112,7 @@
 
     override fun hideLoading() {
         binding.refresh.isRefreshing = false
+        resumeTypedSearch()
     }
 
     /**
@@ -114,20 +134,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box, or leaving only spaces, reloads the unfiltered list at once.
-                // Typing text only shows the cancel button, for example typing "ab" sends no
-                // request until the search key is pressed.
-                if (TextUtils.isEmpty(binding.search.searchContent.text?.trim().toString())) {
-                    onSearch()
-                    binding.search.cancelAction.visibility = View.GONE
-                } else {
-                    binding.search.cancelAction.visibility = View.VISIBLE
-                }
+                // The cancel button follows the text at once, the list follows after the pause.
+                // For example, typing "ab" quickly sends one request for "ab" and none for "a".
+                binding.search.cancelAction.isVisible = currentSearchText().isNotEmpty()
+                scheduleTypedSearch()
             }
         })
 
         binding.search.cancelAction.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which runs onSearch and hides this button.
+            // Clearing the text fires afterTextChanged, which hides this button and, if a search
+            // was applied, goes back to the unfiltered list.
             binding.search.searchContent.setText("")
         }
         binding.search.searchContent.setOnEditorActionListener { tv, id, _ ->
@@ -136,7 +152,7 @@
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.search.searchContent.windowToken, 0)
                 // 搜索内容为空则不搜索
-                if (TextUtils.isEmpty(binding.search.searchContent.text?.trim().toString())) return@setOnEditorActionListener false
+                if (TextUtils.isEmpty(currentSearchText())) return@setOnEditorActionListener false
                 onSearch()
                 return@setOnEditorActionListener true
             }
@@ -164,7 +180,10 @@
     override fun reloadData() = onSearch()
 
     fun onSearch() {
-        val search = binding.search.searchContent.text?.trim().toString()
+        // This search already uses the current text, so a timed or waiting one would only repeat
+        // it.
+        cancelTypedSearch()
+        val search = currentSearchText()
         // An empty search removes the key, so the request carries no searchKey at all rather than
         // an empty one.
         if (TextUtils.isEmpty(search)) {
@@ -179,6 +198,68 @@
         refreshView()
     }
 
+    private fun currentSearchText(): String =
+        binding.search.searchContent.text?.trim().toString()
+
+    /**
+     * The text of the last requested search. onSearch drops the key for an empty search, so a
+     * missing key means the unfiltered list.
+     */
+    private fun requestedSearchText(): String = cache["searchKey"] as? String ?: ""
+
+    /**
+     * Called on every change of the text. Only the latest text counts, so an earlier typed search
+     * that has not run yet is dropped first.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val search = currentSearchText()
+        // Added spaces, or typing that was taken back, leave nothing new to request.
+        if (search == requestedSearchText()) return
+        if (search.isEmpty()) {
+            // An emptied box is a finished input, so there is no pause to wait for.
+            runTypedSearch()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * The spinner is on for as long as a load runs. Starting a second load in that time could let
+     * the older answer arrive last and replace the newer one, so the search waits instead.
+     */
+    private fun runTypedSearch() {
+        if (binding.refresh.isRefreshing) {
+            typedSearchWaiting = true
+            return
+        }
+        onSearch()
+    }
+
+    /**
+     * Called at the end of a load. The search is posted rather than run here, so that the callback
+     * which ended the load can finish first.
+     */
+    private fun resumeTypedSearch() {
+        if (typedSearchWaiting) {
+            typedSearchWaiting = false
+            searchHandler.post(typedSearch)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchWaiting = false
+    }
+
+    /**
+     * A typed search uses the views, so none may be left over once they are gone.
+     */
+    override fun onDestroyView() {
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     /**
      * This screen has no sort options, so the list is only emptied, or created empty if it does
      * not exist yet.
